When the race result header is shown with its race info hidden, it still does all the work for that block: it sets the race name, formats the start date and requests the country flag image, although the user sees none of it. A header with hidden race info should only hide that block and spend nothing on its contents. Please also rework the binding so that race info and prediction results are handled separately, with the points and accuracy views looked up once per bind. What the user sees must not change, including on reused holders.

Today bind does everything inside one with block on the item view. It looks up containerRaceInfo and calls gone() or visible() depending on hideRaceInfo, and then carries on in the same way for both cases. The name and the formatted date are set and the flag is requested through GlideRequestsFactory whether or not the block is on screen. The hideRaceInfo check therefore controls only visibility and not the work behind it. This is a real case, because the prediction result screen passes true whenever its userId argument is -1.

The costly part is the flag. A Glide request for a view inside a gone container can still lead to a download, a decode and a rounding step whose result nobody sees. Formatting the date is cheap by comparison, but it is just as pointless there. The fix is to make the hidden case end right after gone(). That is awkward in the present shape, because the points and accuracy code follows in the same function and must still run when race info is hidden.

So I split the body into bindRaceInfo and bindPrediction, and bind simply calls both with viewHolder.itemView. An early return in bindRaceInfo then skips only the race info, and with is inline, so returning from inside its block is allowed. The alternative is to move the name, date and flag lines into the else branch of the existing check. That would work, but it adds a nesting level to the longest part of bind and leaves two unrelated conditions in one body. Both helpers stay private and the constructor keeps its parameters and its default, so callers need no change.

Take a race with a prediction and hideRaceInfo set to true. Under the present lines the container becomes gone, the name text is set, RaceDates.formatRaceDate runs and a flag load starts, and then points and accuracy are shown. Under the new lines the container becomes gone, bindRaceInfo returns, and bindPrediction shows the same points and accuracy. With hideRaceInfo set to false, both versions make the container visible, set both texts and load the flag in the same order.

The prediction part repeats itself in a smaller way. When isPredictionExist is true, it calls findViewById four times for two views, and when it is false, twice. Holding pointsView and accuracyView in local values gives two lookups on either path and makes the branches easier to read. The values do not change: an accuracy of 66.7 still goes through toInt and reaches the view as 66. I deliberately leave that truncation alone, since changing it would alter what users see.

Holder reuse needs some thought. If a holder showed one race and is then bound with race info hidden, its text views and flag now keep the earlier race's contents inside the gone container. That is harmless, because the only path that makes the container visible again also sets the name and date and starts a new flag load in the same bind. The file comment has to say this precisely: the old wording claims that a holder never keeps the previous state, whereas the accurate claim is that it never shows it. All of this assumes that tvRaceName, tvRaceDate and ivFlag sit inside containerRaceInfo. The names make that very likely, but I still have to check it in the item_race_result_header layout, because a view outside the container would be left unfilled.

A test should bind with hideRaceInfo set to true and check that the container is gone, that the name text is untouched, and that points and accuracy still follow isPredictionExist. A second one should bind the same view hidden and then visible with another race, and expect the container to be visible with the second race's name and date. A third should bind a race with a prediction and then one without, and expect both result views to be gone.

@@ -1,8 +1,9 @@
 /*
  * Fills the race result header: the race name, the formatted start date, a rounded country flag
  * loaded through Glide, and optional points and accuracy. The race info block is hidden when
- * hideRaceInfo is set, which defaults to false. Both conditional parts set visibility on every
- * branch, so a reused holder never keeps the previous race's state.
+ * hideRaceInfo is set, which defaults to false. A hidden block is not filled at all: no date is
+ * formatted and no flag is loaded for it. Race info and prediction are bound separately, and both
+ * set visibility on every path, so a reused holder never shows the previous race's state.
  */
 package com.valravel.mspredictor.adapter.event
 
@@ -28,12 +29,20 @@
     override fun getLayout(): Int = R.layout.item_race_result_header
 
     override fun bind(viewHolder: ContainerViewHolder, index: Int) {
+        bindRaceInfo(viewHolder.itemView)
+        bindPrediction(viewHolder.itemView)
+    }
 
-        with(viewHolder.itemView) {
+    private fun bindRaceInfo(itemView: View) {
+        with(itemView) {
             val containerRaceInfo = findViewById<View>(R.id.containerRaceInfo)
             if (hideRaceInfo) {
+                // Nothing in the block can be seen, so its texts and flag are left alone. The next
+                // bind that shows the block fills all of them again.
                 containerRaceInfo.gone()
-            } else containerRaceInfo.visible()
+                return
+            }
+            containerRaceInfo.visible()
 
             findViewById<TextView>(R.id.tvRaceName).text = race.name
             findViewById<TextView>(R.id.tvRaceDate).text = RaceDates.formatRaceDate(race.startAt)
@@ -43,20 +52,24 @@
             GlideRequestsFactory.withView(this)
                     .load(race.country.image?.defaultQuality)
                     .intoWithRounding(findViewById(R.id.ivFlag), R.dimen.flag_round_radius)
+        }
+    }
 
+    private fun bindPrediction(itemView: View) {
+        with(itemView) {
+            val pointsView = findViewById<PointsView>(R.id.pointsView)
+            val accuracyView = findViewById<AccuracyView>(R.id.accuracyView)
 
             // Points and accuracy appear only when a prediction exists. Accuracy goes through
             // toInt because the view's accuracy property takes an Int.
             if (race.isPredictionExist) {
-                findViewById<PointsView>(R.id.pointsView).visible()
-                findViewById<AccuracyView>(R.id.accuracyView).visible()
-                findViewById<PointsView>(R.id.pointsView)
-                        .points = race.statistics.points
-                findViewById<AccuracyView>(R.id.accuracyView)
-                        .accuracy = race.statistics.accuracy.toInt()
+                pointsView.visible()
+                accuracyView.visible()
+                pointsView.points = race.statistics.points
+                accuracyView.accuracy = race.statistics.accuracy.toInt()
             } else {
-                findViewById<PointsView>(R.id.pointsView).gone()
-                findViewById<AccuracyView>(R.id.accuracyView).gone()
+                pointsView.gone()
+                accuracyView.gone()
             }
         }
     }
